Challenge and Continue tests leave several outcomes unchecked. Only a better score is shown to replace the best; nothing shows that a lower score leaves the stored best, in memory and in the "e" record, untouched. Retry is only checked for a fresh timer and a zero score, not for starting the same level 6 challenge from its starting state. Nothing shows that a challenge run, with its kills, leaves the campaign's saved progress alone, so that Continue still resumes the campaign afterwards. The same end-of-run and win-level-0 steps are also copied by hand in several tests.

The class drives Challenge mode and the campaign's Continue through the emulator. Four of its tests begin with startChallenge. The fifth wins level 0 from New Game and checks that Continue, after a new start of the MIDlet, reads the saved level, kills and play time back. What the tests assert is narrower than what a player depends on. I want to widen the coverage in three directions and tidy the repeated steps so that the new cases can reuse them.

The first gap is the best score. aBetterScoreIsKeptAcrossRestarts pokes the private score to 50 above the stored best, ends the run, and checks that bestScore equals score and survives a restart. Nothing checks the other branch, a run that scores below the best. A best-score update that runs unconditionally, or one that writes the "e" record whenever a run ends, would pass every present test as long as each run happened to score higher. For example, if the stored best starts at 0, the first run of a new case sets score to 50 and ends, so bestScore becomes 50. Retry starts a run whose score the timeUp test already shows is 0. Ending that run should leave bestScore at 50 and the first int of "e" at 50. If it dropped to 0, nothing today would notice. The new test pins both, and it checks once more after a restart so that the stored copy is covered too.

The second gap is Retry. timeUpShowsScoreAndBestThenRetryAndMenu presses the right soft key and waits for screen 2 with timeRemaining above 170000, then checks that the score is 0. It does not check that the retried run is again a challenge on level 6's map, with the player back on tile (10, 10), the "Challenge" HUD line, and no kind 3 unit before a guard sends one. The first test checks exactly those things at the first start, as a block of inline assertions. Retry may well take a different path through the game than the menu entry does, and a leftover unit or a player still standing where the last run ended would slip through.

I lift that block into a helper, assertFreshChallenge. The first test calls it where the inline block stands now, and the timeUp test calls it right after the Retry wait. The assertions themselves do not change. challengeMode must be true, mapWidth must be 22, both coordinate words of entity 1 shifted right by 13 must be 10, timeRemaining must be above 170000, hudTopLines[0] must be "Challenge", and every id from 2 to 299 must be null or have a kind of 9 or more. The helper declares throws Exception because Emulator.field does. I leave it unsynchronized as the original block was, so the first test behaves exactly as before.

One edge case needs thought. The loop over ids assumes no guard has spawned yet. The first test already relies on that right after the wait for screen 2, because the guard countdown is 3 s. After Retry, the wait also returns as soon as screen 2 shows with a fresh timer above 170000, so the same window applies. I keep the helper call directly after that wait, before any other step.

The third gap is between the two modes. The campaign's progress lives in the "s" record as a byte for the level, an int for kills and a long for play time. The challenge also counts kills and plays on a level map. If ending a challenge run wrote "s", or if challenge kills or play time leaked into the campaign's counters, Continue would resume the wrong state. No present test would catch it, because the Continue test never starts a challenge. The new case wins level 0 first and keeps the three values read from "s". Then it starts a challenge, waits for slot 10's unit with a nonzero state, and shoots it. The first test shows that this kill takes score to 100, so the new case waits for that too, which makes sure the kill really happened. It then ends the run and goes back to the menu through the left soft key. At that point "s" must hold the same three values, and Continue after a restart must rebuild level 1 with the campaign's own kills and play time.

The nonzero state in that wait matters. The first test's comment says shoot stops at once on a unit whose state is already 0. A plain check that entityIds[10] is nonzero could fire on a unit that is not yet live, and the wait for score 100 would then time out for the wrong reason. I use the same condition the first test uses for slot 11, with an 8000 ms limit.

To write these cases without copying large blocks, I pull the repeated steps into helpers. endRun sets timeRemaining to 300 under the game's lock and waits up to 3000 ms for screen 12. The timeUp test does this twice, the better-score test once, and both new tests need it. The comment explaining why 300 is enough moves with the code into the helper's javadoc. setScore wraps the reflection on the private score field, which the better-score test does inline today and the new lower-score test needs as well. The better-score test reads bestScore just before the lock rather than inside it. Nothing changes the best between those two points, so the check still means the same thing.

On the campaign side, winLevelZero holds the sequence from the Continue test: newGame, toPlay, shooting entityIds[0], placing the player on (13, 12), holding key 55 for 500 ms, and waiting for screen 9. readSave opens "s" and returns the byte, int and long in that order as a long array. That lets the new case compare the before and after states with one assertArrayEquals, and the Continue test still checks the level is 1, kills at least 1 and play time above 0 from the same array. continueToLevelOne covers the restart, the main menu, choosing CONTINUE, the wait of up to 20000 ms for screen 5, and the four checks on counters[7], mapWidth 18, kills and playTime. Both campaign tests end with it.

I considered a different shape for the campaign check. The new case could live inside the existing Continue test, with a challenge run inserted between the level win and the restart. That would weaken the present test. Its claim is that Continue after a plain restart reads the stores back, and a failure there should not be confused with a challenge leaking into the save. Two tests keep the two failures apart, and the shared helpers keep each short.

Nothing outside this class changes. Every call the helpers and new tests make is one the file already makes in the same form: Emulator.field, place, shoot, hold, waitFor, integer, unitState, press, state, restart, SaveStore.openInput, and the reflection on Family's score field. assertArrayEquals comes from the static Assert import already in place, and its long-array overload is part of JUnit 4. readSave widens the byte and int into longs, and assertEquals(1, save[0]) then compares long with long, just as the old assertEquals(1, save.readByte()) widened the byte.

No check is dropped or loosened. The first test's opening assertions and the Continue test's assertions all still run, through the helpers and in the same order. The header comment becomes false as it stands, since it counts four challenge tests and describes the early end as inline code, so I rewrite it to name the helpers and what each test family does. The comment in the timeUp test about the fresh timer also has to say that the retried run must now be a fresh challenge.

The new tests pin down three things. A score below the best changes neither bestScore nor the "e" record, before or after a restart. Retry yields the same starting state as the menu entry. A challenge run that scores a kill leaves "s" byte for byte as the campaign wrote it, and Continue still rebuilds level 1 with the campaign's kills and play time.

@@ -1,11 +1,14 @@
 /*
  * Drives Challenge mode and the campaign's Continue through Emulator: each test reaches play from
  * the main menu, then reads or pokes Family's fields under the game's lock and waits for the game
- * to react. Four tests begin with startChallenge. The first two also use guard, which turns a
- * guard slot into an entity id by reading the private guardIds array. Two tests end a run early by
- * setting timeRemaining low, then check the score screen and the stored best score. The last test
- * wins level 0 and checks that Continue, after a new start of the MIDlet, reads the saved progress
- * back.
+ * to react. Every challenge test begins with startChallenge, and assertFreshChallenge checks the
+ * starting state of a run, both at the first start and after Retry. The first two tests also use
+ * guard, which turns a guard slot into an entity id by reading the private guardIds array. Runs
+ * are ended early by endRun, which sets timeRemaining low and waits for the score screen; setScore
+ * pokes the private score first when a test needs a known result. The campaign tests win level 0
+ * through winLevelZero, read the "s" record with readSave, and check through continueToLevelOne
+ * that Continue, after a new start of the MIDlet, reads the saved progress back, also after a
+ * challenge run has been played in between.
  */
 import static org.junit.Assert.*;
 
@@ -48,9 +51,10 @@
         return guardIds[slot];
     }
 
-    @Test
-    public void levelSixWithoutUnitsGuardsRespawnThemAndKillsScore() throws Exception {
-        startChallenge();
+    /**
+     * What every challenge run starts with, whether it came from the menu or from Retry.
+     */
+    static void assertFreshChallenge() throws Exception {
         assertTrue(game().challengeMode);
         assertEquals(22, Emulator.world().mapWidth);
         // Coordinates keep the tile number above bit 13 (Emulator.place writes x << 13 | 4096), so
@@ -64,6 +68,69 @@
         for (int id = 2; id < 300; id++) {
             assertTrue(game().entities[id] == null || (game().entities[id][0] & 255) >= 9);
         }
+    }
+
+    /**
+     * score is private, so it is set by reflection inside the game's lock.
+     */
+    static void setScore(int value) throws Exception {
+        synchronized (game()) {
+            java.lang.reflect.Field score = Family.class.getDeclaredField("score");
+            score.setAccessible(true);
+            score.setInt(game(), value);
+        }
+    }
+
+    /**
+     * 300 leaves less than a second, so the run ends within the 3 s wait and screen 12 shows.
+     */
+    static void endRun() throws Exception {
+        synchronized (game()) {
+            game().timeRemaining = 300;
+        }
+        Emulator.waitFor("the score screen", 3000, () -> Emulator.screen() == 12);
+    }
+
+    /**
+     * Level 0 from New Game, its first soldier shot, then key 7 from (13, 12) onto the goal.
+     */
+    static void winLevelZero() throws Exception {
+        Emulator.newGame();
+        Emulator.toPlay();
+        Emulator.shoot(game().entityIds[0]);
+        Emulator.place(1, 13, 12, 1);
+        Emulator.hold(55, 500);
+        Emulator.waitFor("level complete", 3000, () -> Emulator.screen() == 9);
+    }
+
+    /**
+     * The "s" record holds the level as a byte, then kills as an int, then play time as a long,
+     * and they are returned in that order.
+     */
+    static long[] readSave() throws Exception {
+        java.io.DataInputStream save = SaveStore.openInput("s");
+        return new long[] {save.readByte(), save.readInt(), save.readLong()};
+    }
+
+    /**
+     * After the restart only the record stores hold the campaign, so Continue must rebuild level 1
+     * (18 tiles wide) with the given kills and play time.
+     */
+    static void continueToLevelOne(int kills, long playTime) throws Exception {
+        Emulator.restart();
+        Emulator.mainMenu();
+        Emulator.choose(GameMenu.CONTINUE);
+        Emulator.waitFor("level 1", 20000, () -> Emulator.screen() == 5);
+        assertEquals(1, game().counters[7]);
+        assertEquals(18, Emulator.world().mapWidth);
+        assertEquals(kills, Emulator.integer("kills"));
+        assertEquals(playTime, ((Long) Emulator.field(game(), "playTime")).longValue());
+    }
+
+    @Test
+    public void levelSixWithoutUnitsGuardsRespawnThemAndKillsScore() throws Exception {
+        startChallenge();
+        assertFreshChallenge();
         // Guard 38 in slot 10 sends a kind 3 unit on its route once its 3 s have run out
         int reset = game().entities[guard(10)][4] >>> 16;
         // entityIds[10] turns nonzero once slot 10's guard has spawned its unit; the 5 s limit
@@ -138,12 +205,7 @@
     @Test
     public void timeUpShowsScoreAndBestThenRetryAndMenu() throws Exception {
         startChallenge();
-        synchronized (game()) {
-            // 300 leaves less than a second, so the run ends within the 3 s wait and screen 12
-            // shows.
-            game().timeRemaining = 300;
-        }
-        Emulator.waitFor("the score screen", 3000, () -> Emulator.screen() == 12);
+        endRun();
         int best = Emulator.integer("bestScore");
         // The best score is also written to the "e" record store, whose first int must equal the
         // bestScore field.
@@ -151,13 +213,12 @@
         // Retry (right soft key) starts a new run
         Emulator.press(MainCanvas.SOFT_RIGHT);
         Emulator.waitFor("a new run", 20000, () -> Emulator.screen() == 2 && game().timeRemaining > 170000);
-        // The wait above already required a fresh timer above 170000; the score must start again
-        // at 0.
+        // The wait above already required a fresh timer above 170000; the retried run must also be
+        // a fresh challenge on level 6 with the player back on (10, 10), and the score must start
+        // again at 0.
+        assertFreshChallenge();
         assertEquals(0, Emulator.integer("score"));
-        synchronized (game()) {
-            game().timeRemaining = 300;
-        }
-        Emulator.waitFor("the score screen", 3000, () -> Emulator.screen() == 12);
+        endRun();
         // Menu (left soft key) goes back to the menu, with no game to resume
         Emulator.press(MainCanvas.SOFT_LEFT);
         Emulator.waitFor("the menu", 3000, () -> Emulator.state() == GameMIDlet.MENU);
@@ -170,15 +231,10 @@
     @Test
     public void aBetterScoreIsKeptAcrossRestarts() throws Exception {
         startChallenge();
-        synchronized (game()) {
-            // score is private, so it is set by reflection to 50 above the stored best, which
-            // makes a new best certain when the time runs out.
-            java.lang.reflect.Field score = Family.class.getDeclaredField("score");
-            score.setAccessible(true);
-            score.setInt(game(), Emulator.integer("bestScore") + 50);
-            game().timeRemaining = 300;
-        }
-        Emulator.waitFor("the score screen", 3000, () -> Emulator.screen() == 12);
+        // The score is set to 50 above the stored best, which makes a new best certain when the
+        // time runs out.
+        setScore(Emulator.integer("bestScore") + 50);
+        endRun();
         int best = Emulator.integer("bestScore");
         assertEquals(Emulator.integer("score"), best);
         Emulator.press(MainCanvas.SOFT_LEFT);
@@ -189,31 +245,54 @@
     }
 
     @Test
+    public void aWorseScoreLeavesTheBestAlone() throws Exception {
+        startChallenge();
+        // The first run sets a new best, 50 above the stored one, so the best is above 0
+        setScore(Emulator.integer("bestScore") + 50);
+        endRun();
+        int best = Emulator.integer("bestScore");
+        assertEquals(Emulator.integer("score"), best);
+        // The retried run scores 0, which is below that best
+        Emulator.press(MainCanvas.SOFT_RIGHT);
+        Emulator.waitFor("a new run", 20000, () -> Emulator.screen() == 2 && game().timeRemaining > 170000);
+        assertEquals(0, Emulator.integer("score"));
+        endRun();
+        // Neither the field nor the "e" record may fall back to the lower score
+        assertEquals(best, Emulator.integer("bestScore"));
+        assertEquals(best, SaveStore.openInput("e").readInt());
+        Emulator.press(MainCanvas.SOFT_LEFT);
+        Emulator.restart();
+        assertEquals(best, Emulator.integer("bestScore"));
+    }
+
+    @Test
     public void continueAfterARestartLoadsTheNextLevelWithKillsAndTime() throws Exception {
         // This test plays the campaign, not the challenge: level 0 from New Game, its first
         // soldier shot, then key 7 from (13, 12) onto the goal.
-        Emulator.newGame();
-        Emulator.toPlay();
-        Emulator.shoot(game().entityIds[0]);
-        Emulator.place(1, 13, 12, 1);
-        Emulator.hold(55, 500);
-        Emulator.waitFor("level complete", 3000, () -> Emulator.screen() == 9);
-        // The "s" record holds the level as a byte, then kills as an int, then play time as a
-        // long, and it is read in that order.
-        java.io.DataInputStream save = SaveStore.openInput("s");
-        assertEquals(1, save.readByte());
-        int kills = save.readInt();
-        long playTime = save.readLong();
+        winLevelZero();
+        long[] save = readSave();
+        assertEquals(1, save[0]);
+        int kills = (int) save[1];
+        long playTime = save[2];
         assertTrue(kills >= 1 && playTime > 0);
-        // After the restart only the record stores hold the campaign, so Continue must rebuild
-        // level 1 (18 tiles wide) with the same kills and play time.
-        Emulator.restart();
-        Emulator.mainMenu();
-        Emulator.choose(GameMenu.CONTINUE);
-        Emulator.waitFor("level 1", 20000, () -> Emulator.screen() == 5);
-        assertEquals(1, game().counters[7]);
-        assertEquals(18, Emulator.world().mapWidth);
-        assertEquals(kills, Emulator.integer("kills"));
-        assertEquals(playTime, ((Long) Emulator.field(game(), "playTime")).longValue());
+        continueToLevelOne(kills, playTime);
+    }
+
+    @Test
+    public void aChallengeRunLeavesTheCampaignSaveAlone() throws Exception {
+        // Level 0 is won first, so the "s" record holds real progress before the challenge starts
+        winLevelZero();
+        long[] campaign = readSave();
+        startChallenge();
+        // A kill in the challenge raises its score to 100, but must not reach the campaign's kills
+        Emulator.waitFor("a unit", 8000, () -> game().entityIds[10] != 0 && Emulator.unitState(game().entityIds[10]) != 0);
+        Emulator.shoot(game().entityIds[10]);
+        Emulator.waitFor("the first score", 3000, () -> Emulator.integer("score") == 100);
+        endRun();
+        Emulator.press(MainCanvas.SOFT_LEFT);
+        Emulator.waitFor("the menu", 3000, () -> Emulator.state() == GameMIDlet.MENU);
+        // The level, kills and play time in "s" are exactly what the campaign wrote
+        assertArrayEquals(campaign, readSave());
+        continueToLevelOne((int) campaign[1], campaign[2]);
     }
 }
